When the rate reminder is not set to trigger at startup, the hook continues the startup chain synchronously from inside its own start call. The next hook therefore begins while this one has not yet returned. The popup path already defers its work to the handler. Both paths should continue the chain only after start has returned, so the order of the chain does not depend on the setting.

The start method reads the trigger point setting, with START_UP as the default. When the value equals START_UP, it registers garlaRoCallback with the manager and posts garlaRoManager::start to the handler, so the reminder runs after start returns. In any other case it calls garlaRoCallback.invoke() directly. That callback is a ContinueAfterCallback built with this hook as its owner, so it probably moves the startup chain on to the next hook. The next hook would then start while this hook's start frame, and likely whatever bookkeeping HookBase does around start, is still on the stack.

That asymmetry is the weakness. On the popup path the continuation can never run before start returns, because even the manager's start is posted. On the skip path it always runs before start returns. Any state that the chain or HookBase sets after start returns, such as marking the hook as running, could then land after the hook has already handed off. The next hook would also run re-entrantly, nested inside this one. Whether the user enabled the reminder should not change that timing.

I want the skip path to post its continuation to the same handler that the popup path already uses, so both branches leave start before anything downstream happens. I'll put the posting in a small private helper next to the constructor. It wraps garlaRoCallback::invoke in a Runnable and hands it to handler.post, which is exactly how the existing branch hands work over. I considered calling the manager anyway and letting it decide, but that would register the callback and start the reminder machinery even when the setting says not to. That changes behaviour the else branch deliberately avoids. Delaying only the continuation keeps the "no popup" outcome intact.

Nothing else moves. The callback is still invoked once on the skip path and still not registered with the manager there. The START_UP branch is untouched. The comment in the else branch currently says the callback "runs at once", which stops being true, so it has to be rewritten to say the chain continues on the handler after start returns. There are no new imports; Runnable and the handler are already used in the file.

For example, with the trigger point stored as any StartupScreen value other than START_UP, today start() calls invoke() and the next hook begins before start() returns. With the change, start() returns first, and the callback runs on the next handler pass. When the setting is unset or equals START_UP, both the old and new code add the callback and post the manager's start, exactly as before. A test should use a handler that queues posted runnables without running them. With a non-START_UP setting, it should check that the callback has not been invoked when start() returns and is invoked exactly once after the queue is drained. It should also check that the manager never receives the action on that path.

@@ -47,6 +47,16 @@
             this.garlaRoCallback = new ContinueAfterCallback(this, appContext);
         }
 
+        /**
+         * Continue the startup chain on the handler, so the next hook never starts while
+         * {@link #start()} is still running.
+         */
+        private void postContinue()
+        {
+            Runnable runnable = this.garlaRoCallback::invoke;
+            handler.post(runnable);
+        }
+
         @Override
         public void start() {
             PreferenceStore settings = this.settings;
@@ -63,9 +73,10 @@
                 Runnable runnable = garlaRoManager::start;
                 handler.post(runnable);
             } else {
-                // When the trigger point is elsewhere, the callback runs at once and the chain
-                // goes on without any popup.
-                this.garlaRoCallback.invoke();
+                // When the trigger point is elsewhere, the chain goes on without any popup. The
+                // callback is posted like the trigger above, so the chain only continues after
+                // start returns, whatever the setting says.
+                postContinue();
             }
         }
 
